The collector reports RAM only. Android devices commonly swap to compressed memory, so a phone can look comfortable on free and cached figures while much of its swap is already used, and nothing here reveals that.

Please make swap readable from a MemoryInfoCollector after collect(), through getSwapTotal(), getSwapFree() and getSwapUsed(), in kB like the other figures. Each should reflect the latest collect() only. A value the system did not report should come back as null, so that it is distinct from a device with zero swap. The bean that collect() returns must stay as it is.

The loop in loadMemoryInfo goes through the kernel's memory listing line by line and keeps a value only when the line starts with a label it knows. The Cached: branch is the last of these, and any line that matches no branch is simply passed over before the next readLine. The swap lines, SwapTotal: and SwapFree:, sit in that same listing, so the collector already reads them on every pass and throws them away. The need is therefore cheap to meet: no new source and no second read, just two more labels and a way to get at the result.

It matters because free and cached memory do not tell the whole story on a device that swaps. When pages are pushed out to compressed swap, the RAM figures can recover while the system is in fact under more pressure. Someone looking at the present output has no means of telling that state from a relaxed one.

The obvious home for the new numbers would be the bean, but collect() builds it through a seven-argument constructor, and that class is a separate piece of the program with its own users. Widening it is a larger change than this need calls for, and it might affect whatever reads or serialises the bean, which I would have to check first. Public getters on the collector leave the constructor call and its argument order exactly as they are. SystemInfoUtils creates a collector and returns collector.collect() directly, so it gets the same bean as today. It does not keep the collector, which means swap does not reach its own callers yet; anyone who wants it holds on to a collector instance and asks it after collecting.

Parsing can follow the form already used for Cached:, splitting on runs of spaces and taking index 1. Take the line "SwapTotal:       2097148 kB". Under the present lines it matches nothing and is dropped. With the new branch it splits into the label, 2097148 and the unit, and swapTotal becomes 2097148. If the listing also has "SwapFree:        1572860 kB", swapFree becomes 1572860, and getSwapUsed() gives 2097148 minus 1572860, which is 524288 kB, or 512 MB.

One label deserves a second look, because the listing normally also has a SwapCached: line. The existing test is startsWith("Cached:"), and SwapCached: begins with Swap, so it does not match there. It does not match SwapTotal: or SwapFree: either. The cached figure is therefore untouched by this work, and the swap figures cannot pick up the wrong row. The order of the branches makes no difference, since no label is a prefix of another.

A second case is a device with no swap configured. The kernel then typically prints both lines with 0, and all three getters return 0. That is a real answer and should not be confused with a listing that lacks the lines altogether. Returning 0 for both would hide the difference, so I use null for a figure that was not reported. The fields are already boxed Long values, so null fits the type without inventing a sentinel number. The price is that a caller has to check before unboxing, and the comments on the getters need to say so.

Since the collector can be asked to collect repeatedly, the figures live in instance fields between calls. If the branches only ever assigned, a later pass that failed to open the file, or met no swap lines, would leave the previous numbers standing and the getters would present them as current. I clear both swap fields at the top of loadMemoryInfo, before the try, so they are cleared even when opening the reader throws. I leave the older fields alone: clearing those would change what the bean holds after a failed read, and that is a different decision.

Used swap does not need a field of its own. Deriving it in getSwapUsed() from the two stored values means it can never disagree with them, and it does not depend on how far the rest of loadMemoryInfo gets. If only one of the two lines was read before something went wrong, the result is null instead of an exception from unboxing or a misleading difference.

The class comment at the top says the figures are refreshed into instance fields and the bean is built from them. That stays true, but a reader could now assume swap is in the bean, so the comment should say that swap is kept on the collector and read through its getters.

A test should pin down four things: the getters return null before the first collect(); the two sample lines above give 2097148, 1572860 and 524288; zero on both lines gives 0 and not null; and a pass without swap lines after one with them goes back to null. The path is fixed in the code, so such a test probably needs a file-reading stand-in or a device. It is also worth checking that cached still comes from the Cached: line when SwapCached: is present.

@@ -3,6 +3,10 @@
  * reading /proc/meminfo and querying ActivityManager. The constructor resolves the current pid and
  * takes that process's Debug memory snapshot. Each collect() call re-reads the file, refreshes the
  * system figures into the instance fields and then builds the bean from those fields.
+ *
+ * Swap figures come from the same pass over /proc/meminfo but are not part of the bean. They stay
+ * on the collector and are read through getSwapTotal(), getSwapFree() and getSwapUsed() after a
+ * collect() call.
  */
 package cn.raldelor.android.pay.other.util;
 
@@ -32,6 +36,10 @@
     private Long memFree;
     //缓存内存
     private Long cached;
+    //交换区总大小
+    private Long swapTotal;
+    //交换区剩余大小
+    private Long swapFree;
 
     //低内存阈值
     private Long threshold;
@@ -49,6 +57,11 @@
     }
 
     private void loadMemoryInfo() {
+        // Cleared first, so that a failed read or a missing line shows up as null and not as the
+        // figure of an earlier pass.
+        swapTotal = null;
+        swapFree = null;
+
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             line = reader.readLine();
@@ -61,6 +74,10 @@
                     memFree = Long.valueOf(line.split("[ ]+", 3)[1]);
                 } else if (line.startsWith("Cached:")) {
                     cached = Long.valueOf(line.split("[ ]+", 3)[1]);
+                } else if (line.startsWith("SwapTotal:")) {
+                    swapTotal = Long.valueOf(line.split("[ ]+", 3)[1]);
+                } else if (line.startsWith("SwapFree:")) {
+                    swapFree = Long.valueOf(line.split("[ ]+", 3)[1]);
                 }
                 line = reader.readLine();
             }
@@ -100,4 +117,37 @@
 
         return new MemoryInfoBean(memUsed, memAvailable, memFree, cached, threshold, memoryPid, memTotal);
     }
+
+    /**
+     * Total swap space in kB as of the latest collect() call.
+     *
+     * @return 0 when the device has no swap configured, or null when collect() has not been called
+     * yet or the system did not report the figure
+     */
+    public Long getSwapTotal() {
+        return swapTotal;
+    }
+
+    /**
+     * Unused swap space in kB as of the latest collect() call.
+     *
+     * @return the free swap, or null when collect() has not been called yet or the system did not
+     * report the figure
+     */
+    public Long getSwapFree() {
+        return swapFree;
+    }
+
+    /**
+     * Swap space in use in kB as of the latest collect() call, which is the total less the free
+     * part.
+     *
+     * @return the used swap, or null when either of the two figures is unknown
+     */
+    public Long getSwapUsed() {
+        if (swapTotal == null || swapFree == null) {
+            return null;
+        }
+        return swapTotal - swapFree;
+    }
 }
